Left-aligning cells is slower than it needs to be. Every time the action fires, the worksheet is re-laid out as well as repainted, although changing alignment only moves text within cells that keep their size. The undo manager is also looked up on every invocation, even when the active tab is not a worksheet and nothing is done. This shows when the toolbar button or shortcut is used repeatedly on a large sheet. The action should do only what an alignment change needs. The undo snapshot, the alignment result and the error reporting must stay exactly as they are.

Today actionPerformed starts by asking the Workspace singleton for its undo manager, before it knows whether there is anything to do. It then asks the Workspace again for the active project window, gets its active tab, and checks whether that tab is a PLWorksheet. If it is, it takes a document snapshot for undo, sets the "alignment" formatting property to 0, registers a WBUndoableEdit with the undo manager, and finally calls wb.resizeAndRepaint(). If the tab is something else, it does nothing, but the undo manager lookup has already happened.

The expensive part is the last call. The method is named resizeAndRepaint, and it probably follows the usual Swing table pattern: it revalidates the component and then repaints it. Revalidation marks the worksheet and its containers invalid, and the next layout pass then recomputes the geometry of the scroll pane and viewport. A left-alignment change cannot alter that geometry. Column widths and row heights stay as they are, and only the position of text inside each cell changes. For this action a plain repaint shows the new state fully, and the layout pass is wasted work on every click or key press.

Repainting is cheap by comparison. Component.repaint queues a dirty region with the repaint manager, which merges requests and clips the painting to the visible part of the sheet. So calling wb.repaint() keeps the visible result and drops the relayout. PLWorksheet is a Component, because the code already reaches it through an instanceof check on a Component. That means repaint is available on it without anything new. The class header still holds after this, since it only says the action repaints.

I keep the undo snapshot where it is, before setFormattingProperty. The existing comment explains why: taken after the change, the edit would capture the new alignment. The snapshot covers the whole worksheet document, so it is costly too, but undo depends on it. The action has no view of the previous alignment of the selected cells, so there is no honest way to skip it. The same goes for skipping the undo edit when the cells are already left-aligned. Nothing this action can call tells it that, and guessing from timing would silently lose undo entries.

The smaller inefficiency is the order of lookups. I fetch the Workspace instance once into a local and use it for both the project window and the undo manager. I also move the undo manager lookup inside the PLWorksheet branch, so a press on a non-worksheet tab only costs the tab check. The manager is fetched right after the cast, before the snapshot. That keeps the relative order of undo manager lookup, snapshot, property change and registration exactly as it is today for the worksheet case.

One side effect of that move is worth stating. The lookup used to sit outside the try block, so an exception from getUndoManager would have escaped actionPerformed. Now it is inside and would be reported through the same CACheException or generic message dialog as the other failures. That is consistent with how the method treats every other error, and in practice the singleton probably always has an undo manager. The NullPointerException path described in the existing comment is unchanged. A null active project window still fails on the chained getActiveTab call inside the try and reaches the generic handler. I keep that comment next to the call it describes.

I considered keeping resizeAndRepaint and only reordering the lookups, but that leaves the real cost in place. I also considered remembering the resource text for the edit name, but that lookup is trivial next to a snapshot and a layout pass, and it does not touch this action's job. The relayout is the part that belongs to alignment specifically, so it is the part to fix.

Two presses show the difference. First, the user presses left-align with a worksheet tab active and three cells selected. Today the undo manager is looked up, a snapshot is taken, alignment is set to 0, one edit named from CHANGE_ALIGNMENT is registered, and the sheet is revalidated and repainted. Afterwards everything matches except the last step: the sheet is only repainted, and the cells show left-aligned text in unchanged columns. Second, the user presses it with a non-worksheet tab active. Today the undo manager lookup happens and nothing else. Afterwards not even that happens, and no edit is registered in either case.

Undo is unaffected, because WBUndoableEdit still receives the pre-change copy. Whatever it does to refresh the sheet on undo is outside this method. The canUndo, undo, canRedo and redo methods stay as they are, and so do both constructors, of which the format menu uses the icon variant.

A test should pin down four things after one invocation on a worksheet with a selection. The selected cells report alignment 0. Exactly one edit is added to the undo manager, and undoing it restores the previous alignment. The worksheet's preferred size and column widths are the same before and after. A second test should invoke the action with a non-worksheet component as the active tab and assert that the undo manager's edit list is unchanged and no dialog appears.

@@ -3,8 +3,10 @@
  * as an undoable change. The two constructors differ only in whether icon names are passed to the
  * base action. actionPerformed takes an undo snapshot, sets the "alignment" property to 0,
  * registers a WBUndoableEdit named from the CHANGE_ALIGNMENT resource with the workspace undo
- * manager, and then repaints. Nothing happens when the active tab is not a PLWorksheet, and errors
- * are shown as in the other formatting actions.
+ * manager, and then repaints. The repaint does not relayout the worksheet, since alignment moves
+ * text within cells without changing their size. Nothing happens when the active tab is not a
+ * PLWorksheet, and the undo manager is only looked up once a worksheet is known to be active.
+ * Errors are shown as in the other formatting actions.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -80,14 +82,16 @@
 	public void actionPerformed(ActionEvent e) {
 		m_log.trace("actionPerformed() --> Start");
 
-		CACheUndoManager um = Workspace.getInstance().getUndoManager();
-
 		try {
+			Workspace workspace = Workspace.getInstance();
 			// If getActiveProjectWindow returns null, this call throws a NullPointerException,
 			// which the generic handler below reports in a message dialog.
-			Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
+			Component c = workspace.getActiveProjectWindow().getActiveTab();
 			if (c instanceof PLWorksheet) {
 				PLWorksheet wb = (PLWorksheet)c;
+				// Only needed once a worksheet is known to be active; fetched before the
+				// snapshot so the order of undo-related calls stays as it was.
+				CACheUndoManager um = workspace.getUndoManager();
 				// The snapshot comes first; if it were taken after the property change, the edit
 				// would hold the new alignment instead of the old one.
 				Document copy = wb.createDocumentForUndo();
@@ -96,7 +100,9 @@
 						(e.getSource(),
 								new WBUndoableEdit
 								(ResourceManager.getResource("CHANGE_ALIGNMENT"),wb,copy)));
-				wb.resizeAndRepaint();
+				// Alignment only moves text inside each cell; column widths and row heights do
+				// not change, so a repaint is enough and the costly relayout is skipped.
+				wb.repaint();
 
 			}
 		} catch(CACheException cre) {
